When a user moves to another feed while posts are still loading, a late answer for the earlier feed still reaches the view and can put the wrong posts or an outdated failure on screen. Only the most recently requested feed should report posts or load failures; further pages of that feed must keep arriving.

Both loadPosts and loadCustomPosts register a request and hand whatever comes back to onPostsLoaded or onPostsLoadFailed. Neither callback carries the user id or the source, so the view has no way to notice that an answer belongs to a feed it has already left. Nothing in the two observers compares the answer with what was asked for last, so delivery depends purely on which response arrives last. The blog list screen passes a tab type and an offset to loadCustomPosts, so a tab change during a slow load is probably the usual way to hit this.

I want the presenter to remember which feed was requested last and let each observer check that it still belongs to it before calling the view. The feed has to include the source as well as the id, because loadPosts and loadCustomPosts can be given the same string and still mean different lists. A plain request counter would be simpler, but it would also discard page one when page two of the same feed is requested early. Adding the id to the view callbacks would push the check into every view and break their signatures.

Take loadCustomPosts("1", 0) followed by loadCustomPosts("2", 0), where the second answer comes first. Today onPostsLoaded runs for "2" and then again for "1", leaving the blogs of "1" as the last thing delivered. With the check, the current feed is "custom:2", so the late answer for "custom:1" stops in the presenter. With loadCustomPosts("2", 0) and loadCustomPosts("2", 20), both answers match and both are delivered, as they are now.

A caller that deliberately starts two different feeds at once on one presenter will now hear only about the later one. The base onSafeNext and onError still run for outdated answers, so any general handling there is unaffected, and a null response still produces no callback. Going back to a feed before its first answer arrives accepts that answer, which is right since it is the same list. Tests should pin down the reversed order for success and for failure, the same id used through both sources, and two pages of one feed.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CommentListPresenter extends RxPresenter<CommentListView> {
+
+    // Source and id of the posts requested last. Results for any other feed are outdated.
+    private String currentFeed;
 
     public CommentListPresenter(CommentListView view) {
         super(view);
@@ -64,14 +67,16 @@
 
     public void loadPosts(String userId, int size) {
         // The page size is fixed at 20, size is passed as the second argument, and the cached
-        // variant is called with its last flag false. A null response produces no callback, and
-        // otherwise the list from getBlogs is forwarded.
+        // variant is called with its last flag false. A null response or an outdated feed produces
+        // no callback, and otherwise the list from getBlogs is forwarded.
+        String feed = "posts:" + userId;
+        currentFeed = feed;
         addSubscribe(LiveApi.fetchTabItemsCached(userId, size, 20, false)
                 .subscribeWith(new SafeObserver<DynamicBlogList>() {
                     @Override
                     public void onSafeNext(DynamicBlogList response) {
                         super.onSafeNext(response);
-                        if (response != null) {
+                        if (response != null && feed.equals(currentFeed)) {
                             mView.onPostsLoaded(response.getBlogs());
                         }
                     }
@@ -79,7 +84,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        mView.onPostsLoadFailed(msg);
+                        if (feed.equals(currentFeed)) {
+                            mView.onPostsLoadFailed(msg);
+                        }
                     }
                 }));
     }
@@ -88,12 +95,14 @@
         // Same flow as loadPosts, but it fetches by the fixed key "custom" with userId last. It
         // reports to the same view callbacks, so the view cannot tell the two sources apart by
         // callback.
+        String feed = "custom:" + userId;
+        currentFeed = feed;
         addSubscribe(LiveApi.fetchTabItemsByKey("custom", size, 20, userId)
                 .subscribeWith(new SafeObserver<DynamicBlogList>() {
                     @Override
                     public void onSafeNext(DynamicBlogList response) {
                         super.onSafeNext(response);
-                        if (response != null) {
+                        if (response != null && feed.equals(currentFeed)) {
                             mView.onPostsLoaded(response.getBlogs());
                         }
                     }
@@ -101,7 +110,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        mView.onPostsLoadFailed(msg);
+                        if (feed.equals(currentFeed)) {
+                            mView.onPostsLoadFailed(msg);
+                        }
                     }
                 }));
     }
